Let a screen open the share view model with a search already filled in. Today, when the music product has a search bar, the first query submitted is always the empty one, so a host that already knows what the user is looking for, such as a track title, has no way to pass it on. Hosts should be able to set `initialQuery` on the builder. Line breaks and runs of whitespace become single spaces, and text is limited to 100 characters, preferably ending on a whole word. Products without a search bar ignore it. Hosts that set nothing keep today's empty first query.

The place that matters is the end of `createViewModel`. When `hasSearchBar` is true, the method calls `queryState.submit` with a `ShareTargetInfo` whose text is a literal empty string, followed by zero and three false flags. Nothing a caller sets on the builder can influence that text. The public fields end with `sessionId`, `sectionsKey` and `feedKey`, and none of them carries a query. A host that wants the sheet to open on a particular search has to let the empty query go first and then push its own afterwards.

That workaround is awkward because the comment at the submit call says the listener is already attached, so the empty query really does reach the view model. A host that follows up with its own query therefore makes the view model handle two, and the first one is wasted. The right moment to supply the text is the single submission that already happens here, and this builder is what performs it.

I add a public `initialQuery` field beside the existing ones, because that is how this class takes all its input. A constructor parameter would be the wrong shape: the program creates the builder with a no-argument `new MediaBundleBuilder()`, and that line must go on compiling. A field that defaults to null leaves such code untouched, and null maps to the same empty text that is submitted now.

The code also suggests another route, the null first argument of `new QueryState(null, z)`. I leave it alone. Its meaning does not follow from this line, and a value given to the constructor would probably not go through the listener, since the state is only just being created at that point. Going through `submit` uses a path that is known to reach the view model, and it keeps one submission in the same position, before the track-state listener is set.

The text a host passes is likely to be something like a title taken from metadata, not something typed into a single-line bar. It can contain line breaks, tabs, non-breaking spaces or padding at either end. If I hand it over raw, the first query can differ from what the user would type for the same title. So a small helper, `toQueryText`, reduces every run of whitespace to one space and drops it at the ends. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not count a non-breaking space.

A limit is needed too, since a caller could pass a whole description. I settle on 100 characters, held in a named constant. Cutting blindly at that length can leave half a word, which is a poor search term, so the helper remembers where the last complete word ended and falls back to it. Only when the first word alone exceeds the limit does it cut inside the word. It walks by code point, so a surrogate pair is never split.

Take `initialQuery` set to "Blue", a line break, "Monday" and a trailing space. There is no such field at present, and the text submitted is empty whatever the host knows. With the new lines the helper appends "Blue", records a word end at 4, notes a pending space at the line break, writes that space just before the "M", and never writes the trailing one. The submitted text is "Blue Monday", with the zero and the three false values as before.

For the limit, take a word of 60 letters, a space and another word of 60 letters. After the first word the recorded end is 60. The space and 39 more letters bring the length to exactly 100, and the next letter would make it 101. No space is pending at that moment and a word end is known, so the text goes back to the first 60 letters. With 99 letters followed by an emoji that takes two chars, there is no earlier word end, so the emoji is left out and 99 letters remain.

The edges fall out of the same loop. Null returns an empty string straight away, and text made only of whitespace produces one as well, because a space is only noted once something has been written. Both end up as the first query submitted today. Text that is exactly 100 characters long is kept whole, because the comparison is strictly greater than the limit.

When the product has no search bar, the submission stays inside the `hasSearchBar` check and the field has no effect. Submitting anyway would leave the user with a query they could neither see nor clear. I say so in the comment on the field, so a host does not take the silence for a fault. The header comment and the comment at the submit call both speak of an empty query, which stops being the whole truth, so both need new wording.

One thing still has to be checked outside these lines: whether the search bar draws its text from the query state. It probably does, or reads it from something the listener updates, but if it keeps its own text the host will have to fill the bar as well. I also keep the zero and the false flags as they are, on the assumption that a prefilled query needs no different values from the empty one. That deserves a look at `ShareTargetInfo` before this is relied on.

A test should pin the helper directly, which is why it is package-private rather than private: null, whitespace only, a line break between words, a non-breaking space, exactly 100 characters, a second word that crosses the limit, a single overlong word, and a surrogate pair at the boundary. Around `createViewModel`, it should confirm that exactly one query is submitted for a product with a search bar, that it carries the prepared text, that an unset field still gives the empty one, and that nothing is submitted without a search bar.

@@ -3,8 +3,9 @@
  * handler. Each producer pushes its results into its own mediator, and the view model's header,
  * feed and actions mediators then follow those outputs. The fragment field must be set before
  * createViewModel runs, because the context and the loader managers for the feed and sections
- * requests are taken from it. When the music product has a search bar, an empty query is submitted
- * once the listener is attached. The track-state listener is set last.
+ * requests are taken from it. When the music product has a search bar, a first query is submitted
+ * once the listener is attached: the text of the initialQuery field, or an empty query when that
+ * field is not set. The track-state listener is set last.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class MediaBundleBuilder extends ViewModelFactoryBase {
+    // Longest text, in chars, that is submitted as the first query
+    static final int MAX_INITIAL_QUERY_LENGTH = 100;
+
     public Fragment fragment;
     public MusicProduct musicProduct;
     public UserSession userSession;
@@ -24,12 +28,56 @@
     public String sessionId;
     public String sectionsKey;
     public String feedKey;
+    // Optional text that the search starts with, for example a track title. Whitespace is reduced
+    // to single spaces and overlong text is shortened. It has no effect when the music product has
+    // no search bar. When it is null the search starts with an empty query.
+    public String initialQuery;
 
     // Forwards changes of the source into the mediator
     public static void subscribeFrom(EventBus eventBus, ValueSetter valueSetter, Object obj, int i, int i2) {
         // Callers pass the observer number of the mediator they feed: 24 for the feed loader, 25
         // for the action handler and 22 for the view model.
         valueSetter.addSource(eventBus, new SwitchObserver(new ShareTargetLambda(obj, i), i2));
+    }
+
+    // Turns the text given by the host into a single line of limited length
+    static String toQueryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        // Length of the query up to the end of its last complete word.
+        int wordEnd = 0;
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            offset += width;
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written before the next word, so none is left at either end.
+                if (query.length() > 0 && !pendingSpace) {
+                    wordEnd = query.length();
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (query.length() + needed > MAX_INITIAL_QUERY_LENGTH) {
+                // Drop a word that was cut short, unless it is the only one.
+                if (!pendingSpace && wordEnd > 0) {
+                    query.setLength(wordEnd);
+                }
+                break;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.appendCodePoint(codePoint);
+        }
+        return query.toString();
     }
 
     @Override
@@ -112,6 +160,8 @@
         boolean z = ListFactory3.getBoolean(ListFactory3.getConfig(userSession, 0), 36319351556813033L);
         QueryState queryState = new QueryState(null, z);
         boolean hasSearchBar = MusicProductChecks.hasSearchBar(musicProduct);
+        // Empty when the host has set no initial query.
+        String queryText = toQueryText(this.initialQuery);
         BrowseHost browseHost = this.browseHost;
         Preconditions.checkStore(trackStateStore);
         Preconditions.checkValue(browseHost);
@@ -151,10 +201,11 @@
         valueSetter4.addSource(headerLoader.output, new SwitchObserver(new ShareTargetLambda(shareViewModel, 5), 22));
         subscribeFrom(feedLoader2.output, valueSetter5, shareViewModel, 6, 22);
         subscribeFrom(shareActionHandler.output, valueSetter6, shareViewModel, 7, 22);
-        // The listener was attached to queryState above, so this empty query with zero and false
-        // flags reaches the view model.
+        // The listener was attached to queryState above, so this first query with zero and false
+        // flags reaches the view model. Without a search bar the user could neither see nor clear
+        // the query, so none is submitted.
         if (hasSearchBar) {
-            queryState.submit(new ShareTargetInfo("", 0, false, false, false));
+            queryState.submit(new ShareTargetInfo(queryText, 0, false, false, false));
         }
         trackStateStore.listener = new TrackStateListener(shareViewModel);
         return shareViewModel;
